The sectioned adapter spells out the same rules several times. The rows a section takes (header, items, optional footer) are worked out separately when counting and when finding a position. The rule that tells a header, an item and a footer apart is written once for the view type and again for binding. If one copy is changed and the other is not, the adapter can report one row type and bind another, or count rows it cannot find. Each rule should live in one place, with exactly the same results as today for both adapters built on it.

The adapter flattens sections into one list. Each section is a header row, then its items, then a footer row when hasFooterInSection says so. Two separate loops need the size of a section. getItemCount sums it to report the total, and locate walks the sections with it to find where a flat position falls. Both write out the same expression: one plus getItemCountForSection plus one more if the section has a footer. These two copies have to stay identical. If only one of them learns about a new kind of row, getItemCount and locate disagree. RecyclerView then either asks for positions that locate throws on, or never reaches rows that exist.

The second duplicated rule is the classification of a located place. locate returns the section and a place within it. The place is -1 for the header, the item index for an item, or the item count for the footer. getItemViewType turns that into TYPE_SECTION_HEADER, TYPE_ITEM or TYPE_SECTION_FOOTER with two comparisons. onBindViewHolder repeats the same two comparisons in an if/else chain to decide which bind method and which cast to use. The view type decides which holder onCreateViewHolder builds, and the bind decides which cast is applied to that holder. So these two copies have to agree, or a header holder gets cast to the item type.

I want a small private sectionSize(int section) that holds the row count of one section. getItemCount and locate both call it. I also want a private typeOf(int[] place) that holds the header, item or footer decision. getItemViewType then just returns typeOf(locate(position)), and onBindViewHolder switches on typeOf(place) instead of repeating the comparisons. Both helpers stay private, so subclasses do not see them and no name that subclasses rely on changes. Both adapters that extend this class pass plain RecyclerView.ViewHolder for all three type parameters and override only the protected abstract methods, so they keep compiling and behaving as now.

Once binding dispatches on the view type, it reads naturally as a switch over the three constants. I want onCreateViewHolder in the same shape, so creation and binding read as two sides of one dispatch. The constants are static final ints initialised with literals, which makes them compile-time constants that can serve as case labels. The default branch in onCreateViewHolder still builds an item holder, as the final return does today, so any view type other than header or footer goes to onCreateItemViewHolder. In onBindViewHolder the default branch binds the footer, matching today's final else. That branch is only reached when the place is at or beyond the item count.

Another option the code suggests is to let locate compute the type itself and return it as a third element, since locate already asks for the item count. That would save the second getItemCountForSection call during binding. But it changes locate's contract and its documented return shape. It also mixes finding a position with classifying it, and the gain is a single cheap call. Keeping locate as it is and putting classification in typeOf keeps each piece doing one thing. It also keeps locate's comment true without rewording it.

The order and number of calls into the subclass does not change. sectionSize calls getItemCountForSection and then hasFooterInSection, the same order as the inline expressions. getItemViewType still calls getItemCountForSection once more after locate, only through typeOf. onBindViewHolder still does the same. Nothing new is cached. Counts are still read live on every call, so a subclass whose data changes between notifications sees no difference from today.

The edge cases stay the same because the comparisons are the same. An empty section with no footer still takes exactly one row, its header. Its place is always -1 and typeOf reports a header. An empty section with a footer takes two rows: place -1 is the header, and place 0 is not less than an item count of 0, so it is the footer. A position at or past the total still makes locate throw IndexOutOfBoundsException with the same message, because the loop and its accumulated start are unchanged apart from where size comes from.

Take two sections. Section 0 has two items and a footer, and section 1 has no items and no footer. Today getItemCount sums 1+2+1 and 1+0+0, giving 5. With sectionSize it sums 4 and 1, also 5. Position 3 falls in section 0, since 3 is less than 0 plus 4, and gives place 2. Two is not less than two, so both the current comparisons and typeOf report TYPE_SECTION_FOOTER. Binding calls onBindSectionFooterViewHolder with section 0 either way. Position 4 starts the next section at start 4, size 1, giving section 1 and place -1. That is TYPE_SECTION_HEADER, bound through onBindSectionHeaderViewHolder with section 1, before and after.

An item example checks the middle branch. Position 1 in the same setup gives section 0 and place 0. Zero is at least zero and less than two, so it is TYPE_ITEM. Binding calls onBindItemViewHolder with section 0 and position 0, the same arguments the if/else chain passes today. In the new switch every case ends with a break, so no branch falls through into another bind.

A test should build a stub subclass with a mix of sections: empty, with and without footers, and with several items. It should assert that getItemCount equals the number of positions locate accepts. It should check that getItemViewType for every position matches which bind method onBindViewHolder calls. It should also check that the position one past the end still throws IndexOutOfBoundsException. Run against the current code and the refactored code, the outcomes should be identical.

@@ -37,11 +37,18 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
+    /**
+     * Rows taken by one section: its header, its items and its footer if it has one.
+     */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
     }
@@ -53,7 +60,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int size = sectionSize(s);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
@@ -62,9 +69,10 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int[] place = locate(position);
+    /**
+     * Row type of a place found by locate: header, item or footer.
+     */
+    private int typeOf(int[] place) {
         if (place[1] < 0) {
             return TYPE_SECTION_HEADER;
         }
@@ -72,25 +80,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return typeOf(locate(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_SECTION_HEADER:
+                return onCreateSectionHeaderViewHolder(parent, viewType);
+            case TYPE_SECTION_FOOTER:
+                return onCreateSectionFooterViewHolder(parent, viewType);
+            default:
+                return onCreateItemViewHolder(parent, viewType);
         }
-        return onCreateItemViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
-        if (place[1] < 0) {
-            onBindSectionHeaderViewHolder((H) holder, place[0]);
-        } else if (place[1] < getItemCountForSection(place[0])) {
-            onBindItemViewHolder((VH) holder, place[0], place[1]);
-        } else {
-            onBindSectionFooterViewHolder((F) holder, place[0]);
+        switch (typeOf(place)) {
+            case TYPE_SECTION_HEADER:
+                onBindSectionHeaderViewHolder((H) holder, place[0]);
+                break;
+            case TYPE_ITEM:
+                onBindItemViewHolder((VH) holder, place[0], place[1]);
+                break;
+            default:
+                onBindSectionFooterViewHolder((F) holder, place[0]);
+                break;
         }
     }
 }
